The sortable adapter gives no signal when a drag starts or ends. A screen that reorders items can only ask afterwards whether anything changed, through the changed flag. It never learns when the user has let go of a row, or where that row began and finished. So it cannot save the new order right away, or react to a single drag such as showing a hint or an undo action. The fix is an optional hook that screens can set on the adapter. It should report the start position when a drag begins and report both positions once the row is released.

Today the adapter keeps two booleans. mEditable gates the touch helper, and mIsChanged is set inside swap whenever an item is moved. The SortCallback forwards every onMove to swap, which reorders datas() with adjacent swaps and calls notifyItemMoved. Callers read isChanged and reset it through setIsChanged. That suits a screen that checks the state when it closes. It gives nothing to a screen that wants to act the moment a drag ends.

The callback already overrides onSelectedChanged and clearView, but both bodies only call super. These are the two points where ItemTouchHelper marks the start and the end of a gesture. onSelectedChanged is called with ACTION_STATE_DRAG when a long press picks up a row. clearView is called once the row is released and has settled. Those hooks are the natural place to report the drag, so I only fill them in and leave their existing behaviour alone.

onMove alone cannot give the answer, because ItemTouchHelper calls it once for every slot the row passes over. Take a list [A,B,C,D] and drag B to the end. Today that produces swap(1,2) and then swap(2,3). The list becomes [A,C,D,B] and mIsChanged is true, but no single moment says "B went from 1 to 3". A listener fired from swap would see two intermediate moves and would have to guess when the gesture was over. So the per-step path stays as it is, and I add one start event and one finish event around it.

I add a small public interface nested in the adapter, OnSortListener, with onSortStart(int position) and onSortFinish(int fromPosition, int toPosition). There is a plain setter and getter backed by a private field that is null by default. With no listener set, every code path behaves exactly as it does now. PrinterDiarySortActivity subclasses the adapter with the three-argument constructor, and that keeps compiling unchanged. I keep the interface free of the ENTRY type parameter. The caller can look up the moved item itself with the finish position, and positions are what it needs to persist an order.

The callback needs to remember the gesture, so it gets two int fields, mDragFrom and mDragTo. Both start at RecyclerView.NO_POSITION. In onSelectedChanged, when the action state is ACTION_STATE_DRAG and the holder is not null, I record the holder's adapter position in both fields. If that position is valid, I report onSortStart. The null check matters because ItemTouchHelper calls onSelectedChanged with a null holder and ACTION_STATE_IDLE when the selection is released. That call must not be taken as a new drag.

In onMove I still refuse rows of a different view type and still call swap with the two adapter positions. The only change is that a successful swap now also stores toPosition in mDragTo before returning true. swap currently always returns true. Even so, I branch on its result so the stored end position only ever reflects a move that really happened, in case a subclass later overrides swap to refuse some moves.

In clearView I copy both fields to locals and reset them to NO_POSITION. Then I call onSortFinish(from, to), but only if from was a real position and a listener is set. Resetting before the call means a listener that throws, or that triggers another gesture, cannot leave stale state behind for the next drag. Since a finish is only reported when a valid start position was recorded, the two events come in pairs as long as the listener is not set or cleared during a drag.

Using the earlier example, dragging B from 1 down to 3 gives onSortStart(1), two onMove steps that leave mDragTo at 3, and then onSortFinish(1, 3) on release. The data is [A,C,D,B], the same as today. A second case is a user who drags B down one slot and back up before letting go. Today that leaves the list as [A,B,C,D] with isChanged true. With the listener, the screen gets onSortStart(1) and onSortFinish(1, 1). Equal positions tell it there is no net movement and nothing to save, which the changed flag alone cannot express. I say this in the interface comment. I do not touch mIsChanged, because existing callers may depend on it being set by any swap.

There are a few edge cases. getAdapterPosition can return NO_POSITION while an adapter update is pending. In that case no start is reported, the finish is skipped as well, and the moves themselves still happen as before. Swipes stay disabled because the swipe flags are still zero, so clearView is only reached after a drag or when ItemTouchHelper cleans up a recovering view. The from guard keeps that cleanup from firing a stray finish. If setEditable(false) or setNewData runs in the middle of a drag, ItemTouchHelper probably still ends the gesture through clearView, so the listener still receives its finish. Positions refer to the list as it was at that time. Direct calls to swap from outside a drag report nothing. That is intended, because the listener describes gestures, not every reorder.

No other code has to change. The header comment at the top of the file describes the adapter's contract, so I extend it with one sentence about the optional listener. The callback's comments about swipe flags stay true. I need no new import, because RecyclerView.NO_POSITION and ItemTouchHelper.ACTION_STATE_DRAG come from classes the file already imports.

A test with a LinearLayoutManager and a four-item list should pin the following down. A long-press drag from position 1 to position 3 produces exactly one onSortStart(1) and one onSortFinish(1, 3), and the data ends as [A,C,D,B]. A drag that returns to its start produces onSortFinish(1, 1) while isChanged still reads true. A drag refused by onMove because of a view type mismatch ends with equal positions. With no listener set, dragging behaves exactly as before and nothing throws. Finally, the null-holder idle call to onSelectedChanged on release must not produce a second onSortStart.

@@ -3,7 +3,8 @@
  * makeSortItemTouchHelper supplies an ItemTouchHelper whose SortCallback checks isEditable and
  * forwards each move to swap. swap reorders the backing list and sets the changed flag, which
  * callers read through isChanged and reset through setIsChanged. Loading new data turns edit mode
- * off.
+ * off. An optional OnSortListener is told when a drag starts and, once the row is released, the
+ * position it started from and the position it ended at.
  */
 package com.selritra.color.ui.adapter;
 
@@ -25,6 +26,28 @@
 public abstract class CommonSortAdapter<ENTRY> extends CommonAdapter<ENTRY> {
     private boolean mEditable = false;
     private boolean mIsChanged = false;
+    private OnSortListener mOnSortListener;
+
+    /**
+     * Listener for drag sorting gestures.
+     */
+    public interface OnSortListener {
+        /**
+         * Called when a long press picks up a row for dragging.
+         *
+         * @param position adapter position of the row when the drag starts
+         */
+        void onSortStart(int position);
+
+        /**
+         * Called once the dragged row is released. Equal positions mean the row ended where it
+         * started, even if it was moved in between.
+         *
+         * @param fromPosition adapter position when the drag started
+         * @param toPosition   adapter position when the drag ended
+         */
+        void onSortFinish(int fromPosition, int toPosition);
+    }
 
     public CommonSortAdapter(Context context, List<ENTRY> list, int layout) {
         super(context,list,layout);
@@ -49,6 +72,14 @@
 
     public boolean isEditable() {
         return mEditable;
+    }
+
+    public void setOnSortListener(OnSortListener listener) {
+        mOnSortListener = listener;
+    }
+
+    public OnSortListener getOnSortListener() {
+        return mOnSortListener;
     }
 
     /**
@@ -82,6 +113,10 @@
     }
 
     private final class SortCallback extends ItemTouchHelper.Callback {
+        // Start and latest position of the row being dragged, NO_POSITION while no drag is active.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
         @Override
         public boolean isItemViewSwipeEnabled() {
             return isEditable();
@@ -124,7 +159,11 @@
             }
             final int fromPosition = src.getAdapterPosition();
             final int toPosition = target.getAdapterPosition();
-            return swap(fromPosition, toPosition);
+            if (!swap(fromPosition, toPosition)) {
+                return false;
+            }
+            mDragTo = toPosition;
+            return true;
         }
 
         @Override
@@ -135,11 +174,29 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // On release this is called again with a null holder and the idle state, which must
+            // not count as a new drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                if (mDragFrom != RecyclerView.NO_POSITION && mOnSortListener != null) {
+                    mOnSortListener.onSortStart(mDragFrom);
+                }
+            }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // clearView runs once the dragged row is released and settled, so a finished drag is
+            // reported here; a drag that never had a valid start position reports nothing.
+            final int from = mDragFrom;
+            final int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && mOnSortListener != null) {
+                mOnSortListener.onSortFinish(from, to);
+            }
         }
     }
 }
